The Main tests cover each level only on its own path. Nothing checks what happens once a Level III round is over and the player presses Again, even though Level III swaps the nine-hole table for the final hole. Destroying the activity is only checked at Level III, so the Level I and Level II timers could fire on a destroyed screen without any test noticing. Level II hands back four bombs, but only the first bomb's hiding is checked. I want cases for these paths, plus a shared way to carry a round to a given level.

The test class drives Main through Robolectric's paused looper. Most rounds start with startRound, which taps the cover and presses the Play dialog's negative button. From there the tests move the clock with idle and push the score with setScore. Two tests reach Level III by the same five steps: levelsFollowTheScore and destroyAtLevelThreeStopsItsTimerAndFrames. Both set 200, idle 30000, set 900 and idle 30000. resultTiersFollowTheScore repeats the first half of that to reach Level II. Any new case that needs a later level would copy the sequence again.

Three paths have no test at all. The first is the round after Level III. gameOverSavesResultAndAgainStartsNewRound presses Again only after a Level I ending. At that point the nine-hole table never left the screen. levelsFollowTheScore shows that Level III sets tableLayout1 to GONE and tableLayout_final to VISIBLE. It then lets the round end with "Surrender !" and stops there. So nothing checks that Again brings the nine holes back, restarts the clock from "30.0", and queues one set of ten frames instead of adding to what is left.

The second path is destroy before Level III. destroyAtLevelThreeStopsItsTimerAndFrames proves that the hole frames leave the queue and that Level III's end timer is cancelled. Level I and Level II are driven by their own 30 s marks. Those timers are probably separate objects from Level III's end timer. If onDestroy misses one of them, the mark would still fire on the dead activity. The title would then change to the next level or to "Time's up !", and a row could be saved. No test would notice today.

The third path is the bombs. levelsFollowTheScore asserts that all four bombs are VISIBLE again at Level II. bombHitsEveryShowingGopher asserts that battle1 turns INVISIBLE once clicked. Nothing checks battle2, battle3 or battle4 in the same way. Nothing checks either that using one bomb leaves the others alone.

First I add a shared helper, reachLevel(main, level), placed beside setScore. It starts a round from the cover and applies 200 at the first mark when the level is at least 2. It applies 900 at the second mark when the level is 3. It ends by asserting the title against a small LEVELS table of "Level I", "Level II" and "Level III". The values and order are exactly those levelsFollowTheScore already proves, so the helper adds no new assumption about Main's thresholds.

The helper is static, like the others, so ScoreListTest could use it later. Its existing calls to start, startRound, idle, press, setScore and dialog keep their signatures and behaviour. I also add a BOMBS array beside HOLES and BARS. levelsFollowTheScore then loops over that array instead of its inline list of the four battle ids. Its check stays exactly the same.

destroyAtLevelThreeStopsItsTimerAndFrames switches to reachLevel(main, 3). Its own title assert moves into the helper, so it still checks "Level III" before destroying. Everything after destroy is unchanged.

The new destroy case loops over levels 1 and 2. Each pass gets a fresh activity from start(), so it does not use setUp's controller, which belongs to main. The pass calls reachLevel, then checks that queuedFrames() is above zero, as the helper's comment says a live round keeps frames queued. Then it destroys, checks that the count falls to 0, idles 35000, and checks again.

The 35000 ms is chosen against numbers the file already has. Level I's mark comes at 30000. resultTiersFollowTheScore shows that 33000 after reaching Level II is enough for Level II's end to bring up the result dialog. So 35000 covers both, and the title must still be "Level I" or "Level II" respectively.

setUp's own activity never starts a round, so it contributes no MyRunnable frames, and the global frame count only reflects the activity under test. The first pass's activity is already destroyed before the second pass starts, so its frames are gone too.

The Again-after-Level-III case starts from reachLevel(main, 3) with the score at 900 and no bomb used, then idles 10000. From levelsFollowTheScore we know this ends the round with the title "Time's up !" and the dialog "Surrender !". Under the same format as the Level I dialog's "Your score : 0", the message should read "Your score : 900", and I assert that exact text.

The database starts empty in setUp, so exactly one row follows. It should hold score 900, message "Surrender !" and a non-empty time text. I leave out the image column, because no line establishes which hole image Surrender saves.

Pressing Again must then give "Level I" and "30.0", with tableLayout1 VISIBLE and tableLayout_final GONE. queuedFrames() must be 10, matching what the Level I case expects after Again. After idle 2500 the clock reads "27.5", and showing(main) must find a gopher among the first nine holes. That last check fails if the round still runs on the final table alone.

For the bombs, levelTwoBombsEachHideWhenUsed reaches Level II and clicks each bomb in order, running idle(0) after each click. After click k, bombs 0 through k must be INVISIBLE and the rest VISIBLE, and the title must still be "Level II". I deliberately do not wait for gophers between clicks. showing can burn up to 10 s of clock per call, and four calls could outlast Level II's window. The test also never clicks a bomb twice, because performClick calls the listener whatever the visibility.

I do not assert how much each Level II bomb adds. Only Level I's figure of 10 and three hits per showing gopher is pinned down, and Level III already shows that hits differ by level. Instead I check only that the score text stays at least 200 after all four.

The class comment lists what the tests check, so I extend it to name these three paths and the new level helper. That way it no longer undersells the coverage.

@@ -2,9 +2,10 @@
  * Drives Main under Robolectric, where nothing moves until idle advances the paused main looper's
  * clock. Each test gets a fresh activity from setUp. The static helpers click views, press buttons
  * on the latest dialog, read Main's private list and score fields by reflection, count hole frames
- * in the looper queue and read the gopher table straight from its file. The tests check the timer,
- * whacks, bombs, level changes at each 30 s mark, the game-over dialog and its saved row, and the
- * menu. ScoreListTest reuses these helpers.
+ * in the looper queue, read the gopher table straight from its file and carry a round to a given
+ * level. The tests check the timer, whacks, bombs (including each of Level II's four), level
+ * changes at each 30 s mark, the game-over dialog and its saved row, the round that Again starts
+ * after Level III, destroy at every level, and the menu. ScoreListTest reuses these helpers.
  */
 package tw.com.zennozo.game.gopher1;
 
@@ -57,6 +58,10 @@
 	static final int[] BARS = {R.id.progressBar1, R.id.progressBar2, R.id.progressBar3, R.id.progressBar4,
 			R.id.progressBar5, R.id.progressBar6, R.id.progressBar7, R.id.progressBar8, R.id.progressBar9,
 			R.id.progressBar_final};
+	/** The four bombs, which Level II hands back all at once. */
+	static final int[] BOMBS = {R.id.battle1, R.id.battle2, R.id.battle3, R.id.battle4};
+	/** The titles Main shows for Level I, II and III, in order. */
+	static final String[] LEVELS = {"Level I", "Level II", "Level III"};
 
 	/**
 	 * Kept so that a test can drive the lifecycle further, as
@@ -135,6 +140,23 @@
 		f.setAccessible(true);
 		f.setInt(main, score);
 		((TextView) main.findViewById(R.id.scoreView)).setText(String.valueOf(score));
+	}
+
+	/**
+	 * Starts a round from the cover and carries it to the given level, 1 to 3, as
+	 * levelsFollowTheScore does: 200 at the first 30 s mark and 900 at the second.
+	 */
+	static void reachLevel(Main main, int level) throws Exception {
+		startRound(main);
+		if (level >= 2) {
+			setScore(main, 200);
+			idle(30000);
+		}
+		if (level >= 3) {
+			setScore(main, 900);
+			idle(30000);
+		}
+		assertEquals(LEVELS[level - 1], main.getTitle());
 	}
 
 	/** Waits until some of the first nine holes show a gopher and returns their indexes. */
@@ -262,6 +284,23 @@
 	}
 
 	@Test
+	public void levelTwoBombsEachHideWhenUsed() throws Exception {
+		// Level II hands back all four bombs. Each click uses one and hides it, leaves the
+		// unused ones showing and does not move the level. No bomb is clicked twice.
+		reachLevel(main, 2);
+		for (int k = 0; k < BOMBS.length; k++) {
+			main.findViewById(BOMBS[k]).performClick();
+			idle(0);
+			for (int j = 0; j < BOMBS.length; j++) {
+				assertEquals(j <= k ? View.INVISIBLE : View.VISIBLE, main.findViewById(BOMBS[j]).getVisibility());
+			}
+			assertEquals("Level II", main.getTitle());
+		}
+		// Bombs only add to the score that carried the round here.
+		assertTrue(Integer.parseInt(text(main, R.id.scoreView)) >= 200);
+	}
+
+	@Test
 	public void levelsFollowTheScore() throws Exception {
 		startRound(main);
 		main.findViewById(R.id.battle2).performClick();
@@ -270,7 +309,7 @@
 		setScore(main, 200);
 		idle(30000);
 		assertEquals("Level II", main.getTitle());
-		for (int id : new int[] {R.id.battle1, R.id.battle2, R.id.battle3, R.id.battle4}) {
+		for (int id : BOMBS) {
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 		}
 		setScore(main, 900);
@@ -326,19 +365,61 @@
 	}
 
 	@Test
+	public void againAfterLevelThreeRestoresNineHoleRound() throws Exception {
+		// A round that ended on the final hole is saved like any other, and Again starts Level I
+		// on the nine-hole table with a fresh clock and one set of frames.
+		reachLevel(main, 3);
+		idle(10000);
+		assertEquals("Time's up !", main.getTitle());
+		assertEquals("Surrender !", shadowOf(dialog()).getTitle());
+		assertEquals("Your score : 900", shadowOf(dialog()).getMessage());
+		Cursor c = rows(main);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(900, c.getInt(0));
+		assertEquals("Surrender !", c.getString(1));
+		assertTrue(c.getString(2).length() > 0);
+		c.close();
+
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Level I", main.getTitle());
+		assertEquals("30.0", text(main, R.id.timeView));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tableLayout1).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tableLayout_final).getVisibility());
+		assertEquals(10, queuedFrames());
+		idle(2500);
+		assertEquals("27.5", text(main, R.id.timeView));
+		// The new round plays on the nine holes again, not on the final one alone.
+		showing(main);
+	}
+
+	@Test
 	public void destroyAtLevelThreeStopsItsTimerAndFrames() throws Exception {
-		startRound(main);
-		setScore(main, 200);
-		idle(30000);
-		setScore(main, 900);
-		idle(30000);
-		assertEquals("Level III", main.getTitle());
+		reachLevel(main, 3);
 		controller.destroy();
 		// Destroy empties the queue of hole frames. Ten more seconds later the title is still
 		// Level III, so its end timer was cancelled as well.
 		assertEquals(0, queuedFrames());
 		idle(10000);
 		assertEquals("Level III", main.getTitle());
+	}
+
+	/** The same for Level I and Level II, each on an activity of its own. */
+	@Test
+	public void destroyAtEarlierLevelsStopsTimersAndFrames() throws Exception {
+		for (int level = 1; level <= 2; level++) {
+			ActivityController<Main> other = start();
+			Main m = other.get();
+			reachLevel(m, level);
+			assertTrue(queuedFrames() > 0);
+			other.destroy();
+			// 35000 ms passes both Level I's 30 s mark and Level II's end, so an uncancelled
+			// timer would move the title on to the next level or to Time's up.
+			assertEquals(0, queuedFrames());
+			idle(35000);
+			assertEquals(LEVELS[level - 1], m.getTitle());
+			assertEquals(0, queuedFrames());
+		}
 	}
 
 	/** The tiers that Level I's and Level II's ends reach, beside Really BAD and Surrender above. */
